Links on a page can come from several templates, yet the link storage only works on whole pages or whole components. Refreshing the links of one template means passing in every link of the page, because anything left out is lost, and asking for one template's links means loading them all and sorting them out afterwards. Please make it possible to fetch a component's or a page's links for one template, and to remove or replace only that template's links on a page, leaving the rest untouched. The existing whole-page and whole-component operations must behave exactly as they do now.

The header comment says a link is keyed by publication, page, component, template and position. The list lookups and the bulk delete do not reach that far, though. findByComponent binds a publication and a component, findByPage binds a publication and a page, and removeByPage deletes on the same pair. None of the three takes a template, so a caller who cares about one template has to work on a larger set than it needs.

For reads this is mostly waste: the caller gets every template's links and filters them itself. For writes it is a real constraint. storeByPage is a bulk delete, a flush, then one create per entry, so whatever is missing from the list is gone afterwards. A caller refreshing one template must first gather all the other templates' links and hand them back, only so that they survive.

Take publication 5, page 40, with three links: two for template 7 and one for template 9. Today, a caller who recomputes the template 7 links and passes those two to storeByPage ends with two rows. The delete matches on publication 5 and page 40 only, takes all three, and the loop creates two. The template 9 link is lost without any error.

With a store limited to template 7, the delete carries a third condition, matches the two template 7 rows, and the loop creates the two new ones. The template 9 row is never touched, so the page still has three links. That is the outcome I want, and it makes the caller's job smaller as well as safer.

I see two ways to build it. One is to write each template query out in full beside its wider sibling. That gives three more near-copies of query text and parameter maps, and the copies can drift apart. The other is to keep one query body per operation and let it take an optional template. I prefer the second, because the template condition is the only thing that differs.

So the bodies of findByComponent, findByPage and removeByPage move into private methods, listByComponent, listByPage and deleteByPage, each with an Integer templateId where null means every template. A small helper, addTemplateFilter, appends the condition and puts the matching parameter only when the value is not null. Keeping both steps in one place matters, since a placeholder without its parameter, or the reverse, would normally make the query fail.

I do not want that null to be part of the public surface. On a finder it would be harmless, but on a delete a null that slips through by accident would widen the operation from one template to the whole page. The public methods findByComponentAndTemplate, findByPageAndTemplate, removeByPageAndTemplate and storeByPageAndTemplate therefore take a plain int. Only the existing wide methods pass null, and they do it as a literal.

The int also settles what happens with zero. A template id of 0 is boxed to an Integer that is not null, so it filters on 0 like any other value. Using 0 or a negative number to mean "all" would save the boxing, but it would give a special meaning to ids that I have no ground to reserve.

For the existing calls, the query text stays the same. findByPage for publication 5 and page 40 still builds "from LinkInfo l where l.publicationId = :publicationId and l.pageId = :pageId" with two parameters, because the helper does nothing on null. The template version for 7 gets the same text followed by " and l.templateId = :templateId" and a third parameter. No ordering clause is added in either case, so callers should not read an order into the narrower results.

The debug line of findByPage stays in findByPage itself and does not move into the shared body. Otherwise the template lookup would log under the wrong name. I leave the new finder without a line of its own; the component lookup has none in its body either, and logging is not what this work is about.

In storeByPageAndTemplate I keep the sequence of storeByPage: delete, flush, then create in list order. The flush has to sit between the two for the same reason as before, so that nothing pending is mixed up with the fresh rows. An empty list removes the template's links and creates nothing, which is the natural reading of "replace with nothing". A null list fails at the loop after the delete has run, just as the loop in storeByPage would, and I do not want the two to differ there.

One case deserves a plain warning in the comment: an entry in the list that belongs to another template. The method does not check for it and creates the entry as given. If the page already holds that same link, the result is probably a duplicate or a key violation, depending on how the table is constrained. Rejecting such entries would mean choosing a new error for callers, and storeByPage trusts its list in the same way, so I document the expectation instead.

There is one loose end outside this class. Callers that hold the DAO through an interface will only reach the new methods once they are declared there too, and that still has to be checked. Other storage implementations would probably need counterparts at that point. Adding the methods here first breaks nothing, since every existing signature keeps its name, parameters and return type.

A test should start from the page with templates 7, 7 and 9. It should pin down that findByPageAndTemplate returns two links for 7 and one for 9, that storing a new list for 7 leaves the 9 link alone, and that an empty list for 7 leaves only the 9 link. It should also confirm that removeByPage still clears all three, that a component lookup by template spans several pages, and that template 0 matches only links whose template is 0. The null shortcut is the part most worth guarding, because a mistake there would silently turn a narrow delete into a wide one.

@@ -2,9 +2,11 @@
  * Reads and writes LinkInfo rows through the query helpers inherited from JPABaseDAO. Each finder
  * builds a JPQL string and a map of named parameters, then passes both to executeQuerySingleResult
  * or executeQueryListResult. A link is keyed by publication, page, component, template and
- * position, and links can be fetched per component or per page. storeByPage replaces a page's
- * whole link set with a bulk delete, a flush, then one create per entry. Both constructors forward
- * to JPABaseDAO; the second also passes a ready EntityManager.
+ * position, and links can be fetched per component or per page, for all templates or for a single
+ * one. storeByPage replaces a page's whole link set with a bulk delete, a flush, then one create
+ * per entry; storeByPageAndTemplate does the same for one template's links on the page and leaves
+ * the others alone. Both constructors forward to JPABaseDAO; the second also passes a ready
+ * EntityManager.
  */
 package com.telmerex.storage.persistence;
 
@@ -65,6 +67,23 @@
      */
     public List<LinkInfo> findByComponent(int publicationId, int componentId) throws StorageException
     {
+        return listByComponent(publicationId, componentId, null);
+    }
+
+    /**
+     * Returns the component's links within the publication that belong to the given template,
+     * across all pages.
+     */
+    public List<LinkInfo> findByComponentAndTemplate(int publicationId, int componentId, int templateId) throws StorageException
+    {
+        return listByComponent(publicationId, componentId, templateId);
+    }
+
+    /**
+     * Query behind both component finders. A null templateId means links of every template.
+     */
+    private List<LinkInfo> listByComponent(int publicationId, int componentId, Integer templateId) throws StorageException
+    {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("from LinkInfo l where l.publicationId = :publicationId");
         queryBuilder.append(" and l.componentId = :componentId");
@@ -72,6 +91,7 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("publicationId", publicationId);
         queryParams.put("componentId", componentId);
+        addTemplateFilter(queryBuilder, queryParams, templateId);
 
         return executeQueryListResult(queryBuilder.toString(), queryParams);
     }
@@ -84,6 +104,22 @@
     {
         LOG.debug("findByPage, publicationId={}, pageId={}", publicationId, pageId);
 
+        return listByPage(publicationId, pageId, null);
+    }
+
+    /**
+     * Returns only those links of the page that belong to the given template.
+     */
+    public List<LinkInfo> findByPageAndTemplate(int publicationId, int pageId, int templateId) throws StorageException
+    {
+        return listByPage(publicationId, pageId, templateId);
+    }
+
+    /**
+     * Query behind both page finders. A null templateId means links of every template.
+     */
+    private List<LinkInfo> listByPage(int publicationId, int pageId, Integer templateId) throws StorageException
+    {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("from LinkInfo l where l.publicationId = :publicationId");
         queryBuilder.append(" and l.pageId = :pageId");
@@ -91,6 +127,7 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("publicationId", publicationId);
         queryParams.put("pageId", pageId);
+        addTemplateFilter(queryBuilder, queryParams, templateId);
 
         return executeQueryListResult(queryBuilder.toString(), queryParams);
     }
@@ -109,6 +146,22 @@
      */
     public void removeByPage(int publicationId, int pageId) throws StorageException
     {
+        deleteByPage(publicationId, pageId, null);
+    }
+
+    /**
+     * Deletes only the page's links that belong to the given template, also in one statement.
+     */
+    public void removeByPageAndTemplate(int publicationId, int pageId, int templateId) throws StorageException
+    {
+        deleteByPage(publicationId, pageId, templateId);
+    }
+
+    /**
+     * Delete behind both remove methods. A null templateId means links of every template.
+     */
+    private void deleteByPage(int publicationId, int pageId, Integer templateId) throws StorageException
+    {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("delete from LinkInfo l where l.publicationId = :publicationId");
         queryBuilder.append(" and l.pageId = :pageId");
@@ -116,6 +169,7 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("publicationId", publicationId);
         queryParams.put("pageId", pageId);
+        addTemplateFilter(queryBuilder, queryParams, templateId);
 
         executeQueryUpdate(queryBuilder.toString(), queryParams);
     }
@@ -134,4 +188,29 @@
         }
 
     }
+
+    /**
+     * Replaces only the given template's links on the page, in the same delete, flush, create
+     * order as storeByPage. Links of other templates stay as they are. The entries are expected to
+     * belong to that template; this is not checked, and each one is created as given.
+     */
+    public void storeByPageAndTemplate(int publicationId, int pageId, int templateId, List<LinkInfo> linkInfo) throws StorageException {
+        removeByPageAndTemplate(publicationId, pageId, templateId);
+        flush();
+
+        for (LinkInfo lInfo : linkInfo){
+             create(lInfo);
+        }
+    }
+
+    /**
+     * Narrows a LinkInfo query to one template, adding the condition and its parameter together.
+     * A null templateId leaves both the query and the parameters unchanged.
+     */
+    private void addTemplateFilter(StringBuilder queryBuilder, Map<String, Object> queryParams, Integer templateId) {
+        if (templateId != null) {
+            queryBuilder.append(" and l.templateId = :templateId");
+            queryParams.put("templateId", templateId);
+        }
+    }
 }
